When an entry in the customer detail list has a missing itemType, an unknown one, or one that doesn't fit its item class, the adapter crashes without saying which entry is at fault. The crash message should identify the entry by position, class and itemType, so a bad list can be traced from a crash report alone. Exception types and normal binding must stay as they are.

The adapter trusts each item to carry an itemType that agrees with its class, and nothing checks that they match. getItemViewType dereferences itemType with !!, so a null value raises a NullPointerException that names neither the position nor the class. An unknown value gets as far as onCreateViewHolder, where the message quotes only the number. If the value is known but belongs to another card, onBindViewHolder reaches a cast such as item as CustomerDetailHeaderItem. The resulting ClassCastException names two classes but no position. In all three cases the stack trace probably contains only adapter and RecyclerView frames, so it doesn't lead back to the entry.

I keep failing at the same three points and improve only what the exceptions say. Logging a warning and skipping the entry would hide a list-building mistake behind a blank or stale card, and a separate log line could be lost when only the crash is reported. A small private helper, describeItem, produces the same description for all three messages. For a ContactDetailItem at position 2 with a null itemType, the present code gives a bare NullPointerException. The new code says "Item 2 (ContactDetailItem, itemType null) has no view type".

onCreateViewHolder is the awkward case, because it receives a view type and no position. There I search itemList for entries whose itemType equals the rejected value. With 99 on a ContactDetailItem at position 4, today's message is "View Type 99 doesn't match with any existing item type". The new one keeps that text and appends ", items using it: [Item 4 (ContactDetailItem, itemType 99)]". Many entries could share the bad value, so I describe at most three and let joinToString mark the rest with an ellipsis. If the list has been replaced in the meantime, the brackets are simply empty. The search runs only when the adapter is about to throw, so its cost doesn't matter.

For binding, I compare holder class and item class before the existing when, and throw ClassCastException with the description and the holder's class name. The is checks accept exactly what a cast to the same class accepts, so a matching pair goes on to the existing branches as before. A holder of any other class yields true and passes through. The null case still throws a NullPointerException. Some Kotlin versions raise a subclass of it for !!, but a handler for NullPointerException catches either. The two fragments that construct the adapter with no arguments need no change.

Tests should pin the exception type and the position, class and itemType in each of the three messages. They should also cover four entries sharing an unknown type, where only the first three are described, and a matching holder and item that still bind. One thing to check is whether release builds rename classes, because simpleName would then show the renamed form. The position and itemType would still be readable.

@@ -71,11 +71,31 @@
     override fun getItemViewType(position: Int): Int {
         // A null itemType throws here. Any value other than the four handled in onCreateViewHolder
         // fails there instead.
-        return itemList[position].itemType!!
+        return itemList[position].itemType
+            ?: throw NullPointerException("${describeItem(position)} has no view type")
+    }
+
+    /**
+     * Names an item in exception messages, so that a bad entry can be found from the crash alone.
+     */
+    private fun describeItem(position: Int): String {
+        val item = itemList[position]
+        return "Item $position (${item.javaClass.simpleName}, itemType ${item.itemType})"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
+        // The holder follows from itemType, so an itemType that disagrees with the item's class
+        // shows up here. It is reported with its position before the casts below would fail.
+        val isItemForHolder = when (holder) {
+            is CustomerDetailHeaderViewHolder -> item is CustomerDetailHeaderItem
+            is PlanActivityCustomerDetailViewHolder -> item is PlanActivityCustomerDetailItem
+            is ContactDetailViewHolder -> item is ContactDetailItem
+            is CardSelfActivityTabViewHolder -> item is CardSelfActivityTabItem
+            else -> true
+        }
+        if (!isItemForHolder)
+            throw ClassCastException("${describeItem(position)} can't be bound to ${holder.javaClass.simpleName}")
         when (holder) {
             is CustomerDetailHeaderViewHolder -> {
                 item as CustomerDetailHeaderItem
@@ -144,7 +164,14 @@
                 )
             }
 
-            else -> throw NullPointerException("View Type $viewType doesn't match with any existing item type")
+            else -> {
+                // No position is passed in here, so the list is searched for items with this type.
+                val users = itemList.indices.filter { itemList[it].itemType == viewType }
+                    .joinToString(limit = 3) { describeItem(it) }
+                throw NullPointerException(
+                    "View Type $viewType doesn't match with any existing item type, items using it: [$users]"
+                )
+            }
         }
     }
 
